Working out which items share a marker in ClusterManager depends on tricks that only the comments make safe. The grouping loop ends because a seed is at distance 0 from itself, and the first status change clusters because NaN equals no zoom. The class description also says items are grouped by distance from each other, when it is distance from a seed that counts. The grouping rule and the "never clustered yet" state should be readable straight from the code and its comments. Markers, their order, icons, titles and the moments of re-clustering must stay exactly as they are.

Today cluster() removes the old markers, reads the zoom, computes a radius in metres and then copies the items into a list called left. While that list is not empty, its first entry seeds a cluster, and an explicit iterator walks the whole list, moving every item within the radius into the cluster and deleting it from left. The marker for that cluster is built and drawn at the bottom of the same loop body, so grouping and drawing are interleaved.

The awkward part is that the rule is never stated by the code. A reader has to simulate the draining to learn where an item ends up, and has to trust a comment to believe the loop ends. The seed is not put into its own cluster directly. It gets there only by passing the distance test against itself, and c.items.get(0) further down depends on that having worked.

Worked through, the draining has a simple meaning. A seed is always the first remaining item, so seeds come in list order and every item a seed takes stands at or after it in the list. An item therefore lands with the earliest seed that lies within the radius, and becomes a seed itself when no earlier one does. That sentence can be written directly as one pass over items, with no shrinking copy and no iterator.

So I want groupItems to go through the items once. For each item it asks findCluster for the first existing cluster whose position is within the radius. If there is none, it starts a new cluster at the item's position and appends it to the list. In both cases the item is then added. The seed enters its cluster unconditionally, and the pass ends because a for loop over a list ends, so neither fact needs a comment to defend it.

Take density 2 and zoom 18, which gives a radius of 50 * 2 * 1 = 100 metres, and three items on a line at 0, 150 and 80 metres, in that order. Under the present lines the item at 0 seeds first and takes itself and the one at 80; the one at 150 stays, seeds the second round and is alone. The result is a marker at 0 titled "2" and an untitled marker at 150.

Under the new lines the item at 0 starts a cluster, the item at 150 finds nothing within 100 and starts another, and the item at 80 is checked against the cluster at 0 first and joins it. The markers are the same two, in the same order, with the same title. The example matters because the item at 80 is only 70 metres from the one at 150: it goes to the first seed that fits, not the nearest one.

That is also why I do not pick the nearest seed, tempting as it looks once the lookup has its own method. It would move items between markers and change the counts users see. The comparison stays at less than or equal, so an item exactly 100 metres from the seed in the example still joins. The position of a cluster remains its seed's position and is never averaged.

I considered keeping the loop and only swapping the iterator for removeIf. That still drains a copy, still lets the seed in through the distance test, and on Android removeIf needs a fairly recent API level or library support, which I would have to check. Streams raise the same question. A plain nested loop needs nothing new and actually lets the Iterator import go. It also does slightly less work, since no seed is measured against itself and no removal shifts the rest of the list.

Drawing moves to addMarker, which builds the options from the cluster's position and its first item's icon, adds the count as title only when there is more than one item, and returns the marker. The first item is still the seed, because it is added right after its cluster is created. What remains of cluster() is to clear, measure, group and draw. All groups now exist before the first overlay is added, where today each is drawn as soon as it is formed, but the order of the addOverlay calls is unchanged.

The second trick is the zoom field, initialised to NaN so that status.zoom != zoom holds before anything has been clustered. It is correct, but it hides a yes-or-no question inside floating-point comparison rules. Simply dropping the initialiser would be wrong: the field would start at 0, and a first finished change at zoom 0 would be taken for a pan. A nullable Float invites unboxing mistakes. A boolean named clustered says what is meant.

With the flag, a first finished change at zoom 15 clusters because clustered is false, just as 15 != NaN makes it cluster today. Assuming the map reports 15 as well, a later pan ending at 15 does nothing in either form, and a change ending at 16 clusters in both. I set the flag directly after the zoom is read, so a failure later in cluster() leaves the same state as now. One activity also calls cluster() itself, and that counts as the first run exactly as it does today.

One point deserves care: the pass reads items itself instead of a copy. Nothing in the pass changes that list, and no overlay is added while it is being read, so this is safe on a single thread. Other screens clear and refill the items through clearItems and addItems, probably on the main thread, which is where map work belongs; that is worth a quick check. An empty list gives no clusters and therefore no markers, as before. The comments need mending too: the class description says items lie within 50 dp of each other, yet two items on opposite sides of a seed can be almost 100 dp apart.

Tests should pin the grouping rather than the helpers. The three-item case above fixes first-fit against nearest, an item at exactly the radius fixes the inclusive bound, and the same items in another order show that list order decides the seeds. For the zoom, a first finished change must draw, a second at the same zoom must not redraw, and one at a different zoom must. In each case the listener for finished changes should still be called afterwards, whether or not clustering ran.

@@ -1,9 +1,9 @@
 /*
  * Keeps the items to show and the markers it last drew, with each marker mapped to its cluster.
- * cluster() clears the old markers and greedily groups the items by distance from a seed. The
- * status listener reruns it only when the zoom has changed, and marker clicks are looked up in the
- * same map and routed to the item or cluster listener. addItems and clearItems change nothing on
- * the map until cluster() runs.
+ * cluster() clears the old markers, puts each item into the first cluster whose seed is near
+ * enough, and draws one marker per cluster. The status listener reruns it only when the zoom has
+ * changed, and marker clicks are looked up in the same map and routed to the item or cluster
+ * listener. addItems and clearItems change nothing on the map until cluster() runs.
  */
 package vip.mae.ui.act.map.clusterutil.clustering;
 
@@ -19,12 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Groups the items lying within 50 dp of each other at the current zoom into one marker titled
+ * Groups the items lying within 50 dp of a seed item at the current zoom into one marker titled
  * with their count; a lone item keeps its own icon. Re-clusters on cluster() and whenever a map
  * status change ends at another zoom, so it is set as the map's status and marker listener.
  */
@@ -39,9 +38,13 @@
      */
     private final Map<Marker, Cluster<T>> markers = new HashMap<>();
     /**
-     * NaN compares unequal to any zoom, so the first finished status change always clusters.
+     * The zoom the markers were last grouped at; holds nothing useful until clustered is true.
      */
-    private float zoom = Float.NaN;
+    private float zoom;
+    /**
+     * Whether cluster() has run. While false, a finished status change clusters at any zoom.
+     */
+    private boolean clustered;
     private OnClusterClickListener<T> clusterListener;
     private OnClusterItemClickListener<T> itemListener;
     private OnMapStatusChangeFinish finishListener;
@@ -87,28 +90,50 @@
         for (Marker m : markers.keySet()) m.remove();
         markers.clear();
         zoom = map.getMapStatus().zoom;
+        clustered = true;
         // A map level shows 2^(18 - zoom) metres per pixel.
         double radius = RADIUS_DP * density * Math.pow(2, 18 - zoom);
-        List<T> left = new ArrayList<>(items);
-        while (!left.isEmpty()) {
-            // The first remaining item seeds the cluster and fixes its position; distances are
-            // measured from the seed, not from a centre.
-            Cluster<T> c = new Cluster<>(left.get(0).getPosition());
-            for (Iterator<T> it = left.iterator(); it.hasNext(); ) {
-                T item = it.next();
-                // The seed is at distance 0 from itself, so each round removes at least one item
-                // and the loop ends.
-                if (DistanceUtil.getDistance(c.position, item.getPosition()) <= radius) {
-                    c.items.add(item);
-                    it.remove();
-                }
+        for (Cluster<T> c : groupItems(radius)) {
+            markers.put(addMarker(c), c);
+        }
+    }
+
+    /**
+     * Puts each item, in list order, into the first cluster that is near enough. An item that
+     * fits none seeds a new cluster and fixes its position.
+     */
+    private List<Cluster<T>> groupItems(double radius) {
+        List<Cluster<T>> clusters = new ArrayList<>();
+        for (T item : items) {
+            Cluster<T> c = findCluster(clusters, item, radius);
+            if (c == null) {
+                c = new Cluster<>(item.getPosition());
+                clusters.add(c);
             }
-            // Multi-item clusters also use the seed's icon, with the item count added as the
-            // title.
-            MarkerOptions o = new MarkerOptions().position(c.position).icon(c.items.get(0).getBitmapDescriptor());
-            if (c.getSize() > 1) o.titleOptions(new TitleOptions().text(String.valueOf(c.getSize())));
-            markers.put((Marker) map.addOverlay(o), c);
+            c.items.add(item);
         }
+        return clusters;
+    }
+
+    /**
+     * Returns the first cluster, not the nearest, whose seed lies within radius metres of the
+     * item, or null when there is none.
+     */
+    private Cluster<T> findCluster(List<Cluster<T>> clusters, T item, double radius) {
+        for (Cluster<T> c : clusters) {
+            if (DistanceUtil.getDistance(c.position, item.getPosition()) <= radius) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the cluster at its seed with the seed's icon. Multi-item clusters also get the item
+     * count as the title.
+     */
+    private Marker addMarker(Cluster<T> c) {
+        MarkerOptions o = new MarkerOptions().position(c.position).icon(c.items.get(0).getBitmapDescriptor());
+        if (c.getSize() > 1) o.titleOptions(new TitleOptions().text(String.valueOf(c.getSize())));
+        return (Marker) map.addOverlay(o);
     }
 
     @Override
@@ -135,8 +160,9 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        // Panning at the same zoom keeps the current markers.
-        if (status.zoom != zoom) cluster();
+        // Panning at the same zoom keeps the current markers; before the first cluster() there
+        // are none to keep.
+        if (!clustered || status.zoom != zoom) cluster();
         if (finishListener != null) finishListener.onMapStatusChangeFinish(status);
     }
 }
